The playback decision in canPlayItem is hard to follow and easy to break. Every branch fills in a shared result by hand, so nothing but habit keeps a refusal paired with a reason and an allowed mode free of one. The rules for items that are not free sit several levels deep, and two of their refusals are identical. Restructure the decision so each outcome reads at a glance and no branch can hand back a half-filled result. Every item and user must get the same playback mode, error reason and debug message as today.

canPlayItem starts by creating an empty ItemPlayData, and then every branch of a deep if/else tree writes into it. Each leaf repeats the same small ritual: set the playback mode, set the error reason, leave a blank line, log a message. The method returns the object at the very bottom. I count twelve such leaves: two for guests, five for free items and five for items that are not free.

The trouble is that the rule tying the two fields together is written nowhere. NORMAL and PREVIEW always go with a null reason, and CAN_NOT_PLAY always goes with a real one, but that is only true because twelve places happen to do it correctly. A new branch that sets the mode and forgets the reason compiles, runs and returns a result that says no without saying why. A forgotten leaf is worse, since it returns the object exactly as the constructor left it.

The second problem is reading. What matters in this method is the order of the questions, and that order is buried under the writes. The part for items that are not free is the worst of it. After checkProducts and canWatchPreview have both failed, there is a three-way choice on isAisCustomer and getPreviewItemInfo, and the first and last of those three do exactly the same thing, down to the log text. It takes a careful comparison to notice that there are only two outcomes there.

I want the result built in one place, from a mode, a reason and a message, with three thin wrappers on top for normal play, preview and refusal. The wrappers for normal play and preview take no arguments, because their reason is always null and their message never varies. The refusal wrapper takes the reason and the message, because both differ between branches. A leaf then becomes a single return, and the pairing rule lives in the wrappers.

Returning from each leaf also gives me help from the language. Today a branch that does nothing still reaches the final return and hands back whatever the object holds. Once every branch returns and the trailing return is gone, a branch that forgets its answer no longer compiles. I prefer that to keeping the shared variable and merely calling a setter helper, which would shorten the leaves but leave the silent fall-through in place.

For the guest and free branches I keep the conditions and their nesting as they are. In the free branch each level has its own refusal: no preview at all gives BECOME_AIS, while a preview whose time is used up gives TIME_LEFT. That is why it calls checkPreview and checkTimeLimit separately instead of canWatchPreview. Folding the two calls together would lose the distinction, so the free tree stays and only its leaves shrink.

The branch for items that are not free is different, and I move it into a private method of its own. There the steps form a straight line: a product the user holds wins, then a preview with time left, then a refusal. Written with early returns it needs no nesting at all. The order of calls has to be preserved, because canWatchPreview runs checkTimeLimit when a preview exists, and according to its own comment that may add a record to the backend state. So checkProducts still comes first, and canWatchPreview is still asked only when it fails.

The three-way refusal becomes one condition: subscribe if the user is a customer or the item has no preview info, otherwise BECOME_AIS. Take an item that is not free, with no matching product, no preview info, and a user for whom isAisCustomer is false. Under the present lines checkProducts fails, canWatchPreview fails, the customer test fails, the preview info test fails, and the last else sets CAN_NOT_PLAY with SUBSCRIBE. Under the new lines the same two checks fail, the customer test is false, the preview info is null, so the condition holds and the answer is CAN_NOT_PLAY with SUBSCRIBE and the same message.

Now give that item preview info but no time left, with the same user. Today the middle branch is taken and yields CAN_NOT_PLAY with BECOME_AIS and the message about no time. In the new form neither half of the condition holds, so the method goes on to the last return, which gives the same pair and the same message. If the user is a customer instead, both versions settle on SUBSCRIBE without looking at the preview info, because the or short-circuits just as the else-if chain does.

The log messages deserve care, since someone may be filtering on them. Two BECOME_AIS refusals differ in wording: the free branch without a preview says only become ais, while the guest branch and the last refusal mention no time. I therefore pass the complete message in from each call and do not derive it from the reason. Deriving it would be shorter but would change one of those texts.

The moment at which the result object is created does shift. At present it exists before the first check; afterwards it is created only once the answer is known. I see no effect from that, as the object is local and nothing reads it before the return, and each call still produces a fresh one. I do not want shared constant results, because ItemPlayData has setters and a caller could probably alter one.

Nothing changes for callers. The signature stays, the new methods are private, and the class is still created without arguments, which the service locator and the entitlement test both rely on. The one thing to check is that the parent class has no accessible method with the same name and parameters as one of the new private ones, since Java would reject the weaker access. The names are specific enough that a clash is unlikely.

The existing comments need to travel with the code. The remark about free items with no shared class stays where it is, and the one explaining the choice between SUBSCRIBE and BECOME_AIS moves to the new method, reworded to fit the merged condition. I also add a description to canPlayItem itself that states the pairing rule and warns that the call can record preview time through checkTimeLimit, since the name alone suggests a pure question.

A test should pin down each leaf by mode and reason together. The most valuable cases are the four combinations of customer or not and preview info or not, for an item that is not free once products and preview have both failed, because that is the only place where conditions are merged. After those I would cover a free item with a shared class and no offer, once without preview info and once with its time used up, to hold BECOME_AIS and TIME_LEFT apart. A plain assertion that NORMAL and PREVIEW carry a null reason completes the set.

@@ -135,98 +135,112 @@
         return checkPreview(item) && checkTimeLimit(item);
     }
 
+    /**
+     * Decides how the item may be played and returns a new result on every call. NORMAL and
+     * PREVIEW never carry an error reason, while CAN_NOT_PLAY always carries one.
+     *
+     * Guests asking for protected content are settled first. Everyone else is judged by the rules
+     * for free items or by those in resolvePaidPlayback. The user's classes matter only for free
+     * items.
+     *
+     * Whenever a preview is considered, checkTimeLimit may run, so this call can record preview
+     * time in the backend state.
+     */
     @Override
     public ItemPlayData canPlayItem(Item item, List<String> userClass) {
-        ItemPlayData result = new ItemPlayData();
-
         // Guests asking for DRM content, or for any item with offers, are never checked for
         // rights. They get a preview while time remains, and BECOME_AIS otherwise.
         if (MobileApplication.getApplication().getUserPreference() != null && MobileApplication.getApplication().getUserPreference().getIsGuestUser() &&
                 (item.isDrm() || !item.getOffers().isEmpty())) {
             if (canWatchPreview(item)) {
-                result.setPlaybackMode(PlaybackMode.PREVIEW);
-                result.setErrorReason(null);
-
-                Logger.debug(TAG, "canPlayItem -> can watch preview");
+                return previewPlayback();
             } else {
-                result.setPlaybackMode(PlaybackMode.CAN_NOT_PLAY);
-                result.setErrorReason(ErrorReason.BECOME_AIS);
-
-                Logger.debug(TAG, "canPlayItem -> can`t watch, no time, become ais msg");
+                return refusedPlayback(ErrorReason.BECOME_AIS, "canPlayItem -> can`t watch, no time, become ais msg");
             }
         } else {
             if (item.isFree()) {
                 if (checkClasses(item, userClass)) {
                     if (checkOffers(item)) {
-                        result.setPlaybackMode(PlaybackMode.NORMAL);
-                        result.setErrorReason(null);
-
-                        Logger.debug(TAG, "canPlayItem -> can watch normal");
+                        return normalPlayback();
                     } else {
                         //User has no access to this item, check if user has a freemium
                         if (checkPreview(item)) {
                             if (checkTimeLimit(item)) {
-                                result.setPlaybackMode(PlaybackMode.PREVIEW);
-                                result.setErrorReason(null);
-
-                                Logger.debug(TAG, "canPlayItem -> can watch preview");
+                                return previewPlayback();
                             } else {
-                                result.setPlaybackMode(PlaybackMode.CAN_NOT_PLAY);
-                                result.setErrorReason(ErrorReason.TIME_LEFT);
-
-                                Logger.debug(TAG, "canPlayItem -> can`t watch, no time");
+                                return refusedPlayback(ErrorReason.TIME_LEFT, "canPlayItem -> can`t watch, no time");
                             }
                         } else {
-                            result.setPlaybackMode(PlaybackMode.CAN_NOT_PLAY);
-                            result.setErrorReason(ErrorReason.BECOME_AIS);
-
-                            Logger.debug(TAG, "canPlayItem -> can`t watch, become ais");
+                            return refusedPlayback(ErrorReason.BECOME_AIS, "canPlayItem -> can`t watch, become ais");
                         }
                     }
                 } else {
                     // A free item with no shared class plays normally, as in the parent class.
-                    result.setPlaybackMode(PlaybackMode.NORMAL);
-                    result.setErrorReason(null);
-
-                    Logger.debug(TAG, "canPlayItem -> can watch normal");
+                    return normalPlayback();
                 }
             } else {
-                if (checkProducts(item)) {
-                    result.setPlaybackMode(PlaybackMode.NORMAL);
-                    result.setErrorReason(null);
-
-                    Logger.debug(TAG, "canPlayItem -> can watch normal");
-                } else {
-                    //User has no access to this item, check if user has a freemium
-                    if (canWatchPreview(item)) {
-                        result.setPlaybackMode(PlaybackMode.PREVIEW);
-                        result.setErrorReason(null);
-
-                        Logger.debug(TAG, "canPlayItem -> can watch preview");
-                    } else {
-                        // Once a preview is unavailable, AIS customers are told to subscribe.
-                        // Other users get BECOME_AIS only when the item has preview info, and
-                        // SUBSCRIBE otherwise.
-                        if (UserUtilsKt.isAisCustomer()) {
-                            result.setPlaybackMode(PlaybackMode.CAN_NOT_PLAY);
-                            result.setErrorReason(ErrorReason.SUBSCRIBE);
-
-                            Logger.debug(TAG, "canPlayItem -> can`t watch, no time, subscribe");
-                        } else if (item.getPreviewItemInfo() != null) {
-                            result.setPlaybackMode(PlaybackMode.CAN_NOT_PLAY);
-                            result.setErrorReason(ErrorReason.BECOME_AIS);
-
-                            Logger.debug(TAG, "canPlayItem -> can`t watch, no time, become ais msg");
-                        } else {
-                            result.setPlaybackMode(PlaybackMode.CAN_NOT_PLAY);
-                            result.setErrorReason(ErrorReason.SUBSCRIBE);
-
-                            Logger.debug(TAG, "canPlayItem -> can`t watch, no time, subscribe");
-                        }
-                    }
-                }
-            }
-        }
+                return resolvePaidPlayback(item);
+            }
+        }
+    }
+
+    /**
+     * Decides playback for an item that is not free. A product the user holds wins, then a
+     * preview with time left, and only then is the item refused. The order matters, because
+     * canWatchPreview may add a record to the backend state and must not run for a user who
+     * already has the product.
+     */
+    private ItemPlayData resolvePaidPlayback(Item item) {
+        if (checkProducts(item)) {
+            return normalPlayback();
+        }
+
+        //User has no access to this item, check if user has a freemium
+        if (canWatchPreview(item)) {
+            return previewPlayback();
+        }
+
+        // Once a preview is unavailable, existing customers are told to subscribe, and so is
+        // everyone else when the item has no preview info. Other users get BECOME_AIS.
+        if (UserUtilsKt.isAisCustomer() || item.getPreviewItemInfo() == null) {
+            return refusedPlayback(ErrorReason.SUBSCRIBE, "canPlayItem -> can`t watch, no time, subscribe");
+        }
+
+        return refusedPlayback(ErrorReason.BECOME_AIS, "canPlayItem -> can`t watch, no time, become ais msg");
+    }
+
+    /**
+     * Full playback, which never has an error reason.
+     */
+    private ItemPlayData normalPlayback() {
+        return createPlayData(PlaybackMode.NORMAL, null, "canPlayItem -> can watch normal");
+    }
+
+    /**
+     * Time-limited playback, which never has an error reason.
+     */
+    private ItemPlayData previewPlayback() {
+        return createPlayData(PlaybackMode.PREVIEW, null, "canPlayItem -> can watch preview");
+    }
+
+    /**
+     * No playback. The reason tells the caller what to show the user, so it must not be null. The
+     * message is passed in full, because branches with the same reason log different texts.
+     */
+    private ItemPlayData refusedPlayback(ErrorReason errorReason, String message) {
+        return createPlayData(PlaybackMode.CAN_NOT_PLAY, errorReason, message);
+    }
+
+    /**
+     * The only place that fills an ItemPlayData, so mode and reason are always set together. Use
+     * one of the three methods above instead of calling this directly.
+     */
+    private ItemPlayData createPlayData(PlaybackMode playbackMode, ErrorReason errorReason, String message) {
+        ItemPlayData result = new ItemPlayData();
+        result.setPlaybackMode(playbackMode);
+        result.setErrorReason(errorReason);
+
+        Logger.debug(TAG, message);
 
         return result;
     }
